The tab strip can drift out of step with the pager. Selecting the page that is already showing (for example 0 straight after the pages are set) leaves every tab unchecked. Checking a tab in code leaves any previously checked tab checked as well. Setting up the tabs should also show the current page's tab as checked. The strip should always show exactly the tab of the current page.

Tab checks change in only two ways today. One is updateTabCheck, reached through TabPageChangeListener when the pager reports a selection. The other is setCurrentTab, which fetches one button through tabButtonIds[position] and calls setCheck(true) on it alone. setCurrentItem only forwards to viewPager.setCurrentItem(position). The ViewPager dispatches a selection only when the item actually changes, so asking for the page that is already current does nothing to the tabs. One activity calls setTabButtons and then setCurrentItem(0) on a fresh pager whose current item is already 0. No selection fires, so the strip comes up with no tab checked. setCurrentTab has a different problem. If the user is on page 2 and code calls setCurrentTab(0), index 0 becomes checked and index 2 stays checked, which leaves two checked tabs.

The fix stays inside these methods and does not depend on listener events. After moving the pager, setCurrentItem calls updateTabCheck with viewPager.getCurrentItem() rather than the raw position. The pager clamps out-of-range requests and ignores them when it has no adapter, so the value it reports back is the page actually shown. I considered forcing a selection event so that TabPageChangeListener would do the work. That would also fire the caller's ModeSelectListener for a page the user never left, which changes what callers observe, so I keep the mode listener for real page changes only. setCurrentTab now delegates to updateTabCheck(position), which unchecks the other four tabs. It still does not move the pager, as its comment promises. updateTabCheck quietly unchecks everything for an index outside 0 to 4, but setCurrentTab used to throw there through the array lookup. I therefore keep an explicit bounds check that throws the same ArrayIndexOutOfBoundsException for negative positions and for positions of 5 or more. The comment above setCurrentTab is rewritten to match.

The second place is setTabButtons. Once it has registered and shown the tabs, it checks the tab of the current page. Callers that only set up tabs then get a consistent strip without a follow-up call. Lists outside 2 to 5 names still register nothing, and no check is applied for them either.

Calling updateTabCheck twice is harmless. This happens when setCurrentItem does change the page and the listener runs as well. The result is the same single checked tab. If there are more pages than tabs and the current page has no shown tab, all shown tabs end up unchecked, which matches what a swipe to that page already does.

For a test, take a pager with three names and three views on page 0 and call setCurrentItem(0). Today no tab is checked. With the change, tab_button_1 is checked and the rest are not. Next, swipe to page 2 and call setCurrentTab(0). Today tab_button_1 and tab_button_3 are both checked. With the change, only tab_button_1 is checked and the pager stays on page 2. Finally, setCurrentTab(5) should still throw.

@@ -162,16 +162,22 @@
 	public void setCurrentItem(int position) {
 
 		viewPager.setCurrentItem(position);
-	}
-
-	/**
-	 * Looks up tabButtonIds[position] directly, so positions above 4 throw; only that button's
-	 * check changes and the pager does not move.
+		// ViewPager only reports a selection when the page actually changes, so selecting the page
+		// that is already shown (e.g. 0 right after setViews) would leave the tabs untouched; check
+		// the tab of whatever page the pager ended up on.
+		updateTabCheck(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the tab at position and unchecks every other one, as a page selection does, but the
+	 * pager does not move. Positions outside 0 to 4 throw.
 	 */
 	public void setCurrentTab(int position) {
 
-		TabButton tabButton = (TabButton) findViewById(tabButtonIds[position]);
-		tabButton.setCheck(true);
+		if (position < 0 || position >= tabButtonIds.length) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		updateTabCheck(position);
 	}
 	
 	public void setOnPageChangeListener(ModeSelectListener listener){
@@ -192,6 +198,8 @@
 				tabIdIndexMap.put(i, tabButtonIds[i]);
 				showTab(i, (String)tabNames.get(i));
 			}
+			// Newly shown tabs start in sync with the page the pager is on.
+			updateTabCheck(viewPager.getCurrentItem());
 		}
 
 	}
